When every child has been picked by tapping rows one at a time, the next tap on the select-all box appears to do nothing, and a second tap is needed to clear the list. One tap should clear a full selection, however it was reached, and complete any smaller one.

The select-all listener branches on isChecked, the state the box has just moved to. That only works while the box agrees with the actual selection. Row taps swap the box's icon and leave its checked state alone, so the two drift apart. Once the last row is ticked by hand, the icon says everything is chosen while the box still counts as unchecked. The next tap turns it checked, the first branch runs, and children that are already selected get selected again.

The uncheck branch already looks at the right thing: it compares selectedChildren.size() with children.size(), clears when they match and otherwise selects everyone. I want that comparison to decide the whole handler. A selection that is not full becomes full, and a full one is cleared. The second copy of the select-all code then has no purpose, because the first branch covers the partial case whichever way the box flipped. The other route is to call setChecked from the row handler, but that would fire this same listener, and unchecking the box at 4 of 5 would immediately select all 5 again. Suppressing that needs an extra flag, which is more state to keep aligned.

Take 5 children, all ticked by hand, with the box unchecked. A tap delivers isChecked as true; today the label stays at "(已全选)" and all 5 remain selected. With the size comparison, 5 equals 5, so the flags and the map are cleared and the label reads "(已选0)". With 2 of 5 chosen, a tap gives 5 of 5 both before and after, whether isChecked arrives as true or false.

Both branches still call setChecked explicitly, so the box ends up matching the selection even when the tap moved it the other way. CompoundButton does not notify its listener again while it is already doing so, which makes that nested call safe. A test should tick every row individually, tap the box once and expect no child checked, then untick one row of a full list, tap the box and expect all of them back.

@@ -150,7 +150,10 @@
 				{
 					return;
 				}
-				if(isChecked)
+				// The selection decides here, not isChecked: row taps change only the box's icon, so
+				// its checked state can lag behind. A full selection is cleared and any other is
+				// completed, e.g. 2 of 5 chosen becomes 5 of 5.
+				if(selectedChildren.size()!=children.size())
 				{
 					//全选
 				   selectAllBox.setChecked(true);
@@ -163,11 +166,6 @@
 				   }
 				}else
 				{
-					   // Unchecking while every child is selected clears all flags and the map; if
-					   // only some are selected, the uncheck is turned into a full selection, e.g.
-					   // 2 of 5 chosen becomes 5 of 5.
-					   if(selectedChildren.size()==children.size())
-					   {
 					    selectAllBox.setChecked(false);
 						selectedCountText.setText("(已选0)");
 						selectAllBox.setButtonDrawable(R.drawable.icon_unchecked);
@@ -179,17 +177,6 @@
 								dto.setChecked(false);
 							}
 						}
-					   }else
-					   {
-						   selectAllBox.setChecked(true);
-						   selectAllBox.setButtonDrawable(R.drawable.icon_checked);
-						   selectedCountText.setText("(已全选)");
-						   for(ChildBaseInfoCustomDTO  dto:children)
-						   {
-							   selectedChildren.put(dto.getId(), dto);
-							   dto.setChecked(true);
-						   }
-					   }
 				}
 				
 				// Redraws the rows so their check icons follow the changed flags.
